The code that works out which child screen is showing, and decides whether to swap it, is needlessly repetitive. The same long container lookup is spelled out in full in five methods. setVisibleFragment also repeats one block three times, varying only the child and the event text, so any change to the lookup or the swap has to be made several times over and can easily drift. Please state each of these once. Nothing should change for users or callers: same swaps, same analytics events in the same order, same handling of failures and unknown positions.

The expression that casts mContext to NewMoneyTransferModule, takes its support fragment manager and looks up R.id.frame_container_ybl appears word for word in onClick, setVisibleFragment, getVisibleFragment, showSearchBar and setFavDtl. Each of them is asking what the container holds right now. That answer depends on two facts, the host type and the container id, and both are currently written out five times. If either one changes, five lines have to change together, and a missed one would still compile.

setVisibleFragment has a second layer of repetition. For each of positions 0, 1 and 2 it tests the position, tests the type of the current child, builds the wanted child, calls replaceFragment, and sends an analytics event inside its own try/catch. Only the class and the event text differ. The part worth reading, which position maps to which child, is spread over some thirty lines of nesting.

For the lookup I want a small private method, getCurrentChild, that returns the fragment and does nothing else. It should not catch anything. In four of the five methods the lookup sits inside a try whose catch logs, but in onClick it stands directly in the method body ahead of the switch. If the helper swallowed a bad cast and returned null, onClick would go on to its switch as though the container were merely empty, where today the exception escapes. Leaving the helper bare keeps each caller's present outcome.

For setVisibleFragment I split the decision from the action. The three branches only choose: each combines the position test with the type test, and when both hold it sets the next child and the event name. One block afterwards replaces and reports if something was chosen. A null next child means there is nothing to do, which covers both the case where the right child is already showing and the case of an unknown position.

The inner try/catch around each event can go. It wraps the last thing its branch does, and nothing follows the branches inside the outer try, so its only effect is to pass the exception to Crashlytics.logException. The outer catch does exactly the same. With the event still the last statement in the outer try, an exception from setGoogleEvent is logged once, and replaceFragment has already been called by then, just as now. This holds only while nothing is placed after the event call, which is easy to see once there is a single such call.

Take position 1 while the all-senders child is showing. Today the code enters the second branch, finds that the child is not a YBLFavTransferSenderFragment, builds one, replaces, and sends the favourites event with "clicked" as its middle argument. With the new shape the second condition is true, next becomes a new YBLFavTransferSenderFragment, eventName takes the same favourites text, and the closing block makes the same two calls in the same order. The first and third arguments of the event are identical in all three present calls, so one string is enough for both.

Now take position 1 with the favourites child already showing. Today the outer test passes, the inner one fails, and nothing happens. Under the combined condition the second test is false, the third is tried and fails because the position is not 2, and next stays null. Position 3 ends the same way in both versions: no child is built and no event is sent. An empty container gives a null fragment, and instanceof on null is false, so positions 0 to 2 each still lead to a replace.

I considered building the wanted child up front and comparing its class with the current one, which would shorten the branches a little more. That would create a fragment on every call, even when the right one is already on screen, and today one is built only when it will be used. Instantiating from a class object would avoid that but bring in reflection for three fixed cases. Plain conditions are clearer. I also leave the switch in onClick as it is apart from its lookup, because it answers to view ids rather than positions.

The public methods keep their names, parameters and void return types, so callers have nothing to adjust. The transfer module creates this fragment with its no-argument constructor and hands it to an adapter with a title, and that is unaffected as well. The new method is private, and no import is needed.

A test should pin setVisibleFragment down over the three positions against an empty container, a matching child and a different child, checking both whether a replace happens and which event text goes out. One more case with a position such as 3 should show that nothing happens. It is also worth checking that an exception from the event call is logged once and does not escape, since that now rests on the outer catch. For the lookup, confirming that search text at position 1 still reaches the all-senders child is enough.

@@ -193,11 +193,19 @@
         setVisibleFragment(pos);
     }
 
+    /**
+     * Returns the child the container holds now, or null before any child is added. Nothing is
+     * caught here, so a host other than NewMoneyTransferModule makes this throw to the caller.
+     */
+    private Fragment getCurrentChild() {
+        return ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
+    }
+
     @Override
     public void onClick(View view) {
         // The current child decides whether a swap is needed. It is null before any child is
         // added, which fails every instanceof test below and forces a replace.
-        Fragment frag = ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
+        Fragment frag = getCurrentChild();
 
         switch (view.getId()) {
 
@@ -395,38 +403,25 @@
      */
     public void setVisibleFragment(int position) {
         try {
-            Fragment frag = ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
-
-            if (position == 0) {
-                if (!(frag instanceof YBLMoneyTransferSenderFragment)) {
-                    YBLMoneyTransferSenderFragment yblSender = new YBLMoneyTransferSenderFragment();
-                    replaceFragment(yblSender);
-                    try {
-                        MudraApplication.setGoogleEvent("YBL all Sender", "clicked", "YBL all Sender");
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            } else if (position == 1) {
-                if (!(frag instanceof YBLFavTransferSenderFragment)) {
-                    YBLFavTransferSenderFragment yblFav = new YBLFavTransferSenderFragment();
-                    replaceFragment(yblFav);
-                    try {
-                        MudraApplication.setGoogleEvent("YBL all fav Sender", "clicked", "YBL all fav Sender");
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            } else if (position == 2) {
-                if (!(frag instanceof YBLMoneyTransferSenderHistory)) {
-                    YBLMoneyTransferSenderHistory yblLedger = new YBLMoneyTransferSenderHistory();
-                    replaceFragment(yblLedger);
-                    try {
-                    MudraApplication.setGoogleEvent("YBL ledger", "clicked", "YBL ledger");
-                    }catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
+            Fragment frag = getCurrentChild();
+            // Stays null when the right child is already shown or the position is unknown.
+            Fragment next = null;
+            String eventName = "";
+
+            if (position == 0 && !(frag instanceof YBLMoneyTransferSenderFragment)) {
+                next = new YBLMoneyTransferSenderFragment();
+                eventName = "YBL all Sender";
+            } else if (position == 1 && !(frag instanceof YBLFavTransferSenderFragment)) {
+                next = new YBLFavTransferSenderFragment();
+                eventName = "YBL all fav Sender";
+            } else if (position == 2 && !(frag instanceof YBLMoneyTransferSenderHistory)) {
+                next = new YBLMoneyTransferSenderHistory();
+                eventName = "YBL ledger";
+            }
+
+            if (next != null) {
+                replaceFragment(next);
+                MudraApplication.setGoogleEvent(eventName, "clicked", eventName);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -442,7 +437,7 @@
      */
     public void getVisibleFragment(String str, int position) {
         try {
-            Fragment frag = ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
+            Fragment frag = getCurrentChild();
             if (position == 1) {
 
                 if (frag instanceof YBLMoneyTransferSenderFragment) {
@@ -464,7 +459,7 @@
      */
     public void showSearchBar() {
         try {
-            Fragment frag = ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
+            Fragment frag = getCurrentChild();
 
             if (frag instanceof YBLMoneyTransferSenderFragment) {
                 ((YBLMoneyTransferSenderFragment) frag).showSearchBar();
@@ -483,7 +478,7 @@
      */
     public void setFavDtl(FavDtl dtl) {
         try {
-            Fragment frag = ((NewMoneyTransferModule) mContext).getSupportFragmentManager().findFragmentById(R.id.frame_container_ybl);
+            Fragment frag = getCurrentChild();
 
             if (frag instanceof YBLMoneyTransferSenderFragment) {
                 ((YBLMoneyTransferSenderFragment) frag).setFavDtl(dtl);
